Tidy how the navigation view's header is configured. The title, the title's text appearance, the header's visibility and its top padding are each written out twice: once where styled attributes are read, and again in the public setter or in updateUiColor. setCustomView likewise repeats its clearing and visibility steps in both branches. Anyone changing one of these rules has to find and match the other copy, and a missed one makes an XML-configured header behave differently from one configured in code. Each rule should exist once. Callers and subclasses must see no difference in behaviour.

The header has four properties that can arrive by two routes. A styled attribute supplies the value through one of the setup methods, and code supplies it later through a setter or, for the text appearance, through updateUiColor. Today each route carries its own copy of the statements that put the value into effect. The copies agree with each other, so nothing misbehaves now; the weakness is that only care keeps them in agreement.

The header visibility pair shows it best. setHeaderShow stores mHeaderShow and then sets VISIBLE or GONE, and its comment says it keeps the flag in step "as setupHeaderVisibility does". A comment that points at a sibling to explain why two bodies must match is a sign that there should be one body. setupTitle and setTitle have the same shape: both assign mTitle and then set the text on mTitleView.

The padding pair is the easiest to get wrong. Both setupHeaderPaddingTop and setHeaderPaddingTop contain the same long setPadding call, which passes the left, right and bottom values back in and replaces only the top. Transposing two arguments in one copy would go unnoticed until somebody styled a header with uneven sides, and then only on one of the two routes.

The text appearance is a little different, because the second copy sits in updateUiColor and not in a setter. Both places test titleTextAppearance against 0 before handing it to mTitleView. The setup version also wraps everything in hasValue. That outer test adds nothing: getResourceId is already given 0 as its default, so an absent attribute yields 0, and the inner check then skips the call. The field has no other value to preserve at that point, assuming setup runs once during construction, which is probably the case.

The obvious way to share the code is to have the setup methods call setTitle, setHeaderShow and setHeaderPaddingTop directly. I decide against that. Those setters are public and can be overridden, and the setup methods probably run while the object is still being constructed. A subclass that overrides setTitle would suddenly have its override entered before its own fields are initialised, which is a difference it could notice. Private methods that both routes call give the same sharing without opening that door, at the price of setters that are one line long. I put that reason in a comment, since otherwise somebody will be tempted to inline them.

I also leave the null checks on mHeaderLayout in the two setup methods where they are. The setters have no such check, so moving it into the shared code would turn a failure into silence for setter callers, and dropping it would make setup stricter. Neither belongs in a tidy-up. The shared methods therefore assume the header exists, exactly as the setters do now, and setup keeps deciding whether to call them at all.

setCustomView repeats itself within one method. Once the non-null branch has checked for a parent, both branches call removeAllViews on mHeaderCustom and then set a visibility; only the value and the final addView differ. I can flatten this into one parent check, one clearing, one visibility choice and one conditional addView. The order matters and stays: the parent check must come before the clearing, so that a rejected view leaves the existing custom content alone, and the slot is cleared before anything new goes in.

Take padding as a worked case. Suppose the header has 24 on the left, 0 on top, 24 on the right and 12 at the bottom, and the styled headerPaddingTop resolves to 40. The present setup line calls setPadding with 24, 40, 24 and 12. With the shared method, setup passes 40 along and the same four numbers reach setPadding. If the attribute is absent, the default is the current top padding, so 0 goes in and the header keeps 24, 0, 24 and 12 either way. A later setHeaderPaddingTop(8) gives 24, 8, 24 and 12 on both versions.

For the custom slot, setCustomView(null) today takes the else branch, empties the slot and sets GONE. In the flattened form the parent check is false, the slot is emptied, the visibility resolves to GONE and addView is skipped. With a parentless view both forms empty the slot, set VISIBLE and add the view at MATCH_PARENT by WRAP_CONTENT. With a view that already has a parent, both throw the same IllegalArgumentException with the same message before touching the slot.

The title needs one small check. When the attribute is absent, getString gives null, and today null is stored in mTitle and passed to setText. The shared method does the same with its argument, so an unstyled title still ends up empty, just as setTitle(null) leaves it. Whether the text is read from the field or from the parameter makes no difference, because they hold the same reference.

Callers keep every signature they have. The existing test builds the view from an activity, gives it menu data and a selection listener, and checks the selected menu id, including the expected 12. It calls none of the public header methods I am touching, so it should be unaffected, though for the same reason it offers little protection here.

Useful tests would compare the two routes. A view styled with a title, a hidden header and a top padding should match one that receives the same values through setters, with the other three paddings intact. For the custom slot I would pin replacement of an earlier view, hiding on null, and the case where an already parented view is rejected while the earlier content remains. A subclass overriding setTitle, with an assertion that construction never enters the override, would protect the reason for the private methods.

@@ -264,15 +264,28 @@
         adjustParentMarginTop();
     }
 
-    /**
-     * Keeps the flag in step with the header's visibility, as setupHeaderVisibility does.
-     */
     public void setHeaderShow(boolean show) {
+        applyHeaderShow(show);
+    }
+
+    public void setTitle(String title) {
+        applyTitle(title);
+    }
+
+    /**
+     * Shared by setHeaderShow and setupHeaderVisibility; keeps the flag in step with the header's
+     * visibility. The apply methods are private so that attribute setup never enters a public
+     * setter that a subclass may override.
+     */
+    private void applyHeaderShow(boolean show) {
         mHeaderShow = show;
         mHeaderLayout.setVisibility(show ? VISIBLE : GONE);
     }
 
-    public void setTitle(String title) {
+    /**
+     * Shared by setTitle and setupTitle.
+     */
+    private void applyTitle(String title) {
         mTitle = title;
         mTitleView.setText(title);
     }
@@ -455,8 +468,7 @@
      * Null when the attribute is absent, which leaves the title text empty.
      */
     private void setupTitle(TintTypedArray tintTypedArray) {
-        mTitle = tintTypedArray.getString(R.styleable.SideNavigationView_title);
-        mTitleView.setText(mTitle);
+        applyTitle(tintTypedArray.getString(R.styleable.SideNavigationView_title));
     }
 
     /**
@@ -507,11 +519,16 @@
      * The id is saved even when it is 0, and it is applied only when non-zero.
      */
     private void setupTitleAppearance(TintTypedArray tintTypedArray) {
-        if (tintTypedArray.hasValue(R.styleable.SideNavigationView_titleTextAppearance)) {
-            titleTextAppearance = tintTypedArray.getResourceId(R.styleable.SideNavigationView_titleTextAppearance, 0);
-            if (titleTextAppearance != 0) {
-                mTitleView.setTextAppearance(titleTextAppearance);
-            }
+        titleTextAppearance = tintTypedArray.getResourceId(R.styleable.SideNavigationView_titleTextAppearance, 0);
+        applyTitleAppearance();
+    }
+
+    /**
+     * Shared by setupTitleAppearance and updateUiColor; does nothing when no appearance was set.
+     */
+    private void applyTitleAppearance() {
+        if (titleTextAppearance != 0) {
+            mTitleView.setTextAppearance(titleTextAppearance);
         }
     }
 
@@ -520,8 +537,7 @@
      */
     private void setupHeaderVisibility(TintTypedArray tintTypedArray) {
         if (mHeaderLayout != null) {
-            mHeaderShow = tintTypedArray.getBoolean(R.styleable.SideNavigationView_headerShow, true);
-            mHeaderLayout.setVisibility(mHeaderShow ? VISIBLE : GONE);
+            applyHeaderShow(tintTypedArray.getBoolean(R.styleable.SideNavigationView_headerShow, true));
         }
     }
 
@@ -546,7 +562,7 @@
         if (mHeaderLayout != null) {
             int paddingTop = tintTypedArray.getDimensionPixelSize(R.styleable.SideNavigationView_headerPaddingTop,
                     mHeaderLayout.getPaddingTop());
-            mHeaderLayout.setPadding(mHeaderLayout.getPaddingLeft(), paddingTop, mHeaderLayout.getPaddingRight(), mHeaderLayout.getPaddingBottom());
+            applyHeaderPaddingTop(paddingTop);
         }
     }
 
@@ -615,16 +631,13 @@
      * empties and hides the slot.
      */
     public void setCustomView(View view) {
+        if (view != null && view.getParent() != null) {
+            throw new IllegalArgumentException("customView already had added in " + view.getParent());
+        }
+        mHeaderCustom.removeAllViews();
+        mHeaderCustom.setVisibility(view != null ? VISIBLE : GONE);
         if (view != null) {
-            if (view.getParent() != null) {
-                throw new IllegalArgumentException("customView already had added in " + view.getParent());
-            }
-            mHeaderCustom.removeAllViews();
-            mHeaderCustom.setVisibility(VISIBLE);
             mHeaderCustom.addView(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        } else {
-            mHeaderCustom.removeAllViews();
-            mHeaderCustom.setVisibility(GONE);
         }
     }
 
@@ -632,6 +645,13 @@
      * Changes only the top padding and keeps the other three sides.
      */
     public void setHeaderPaddingTop(int paddingTop) {
+        applyHeaderPaddingTop(paddingTop);
+    }
+
+    /**
+     * Shared by setHeaderPaddingTop and setupHeaderPaddingTop.
+     */
+    private void applyHeaderPaddingTop(int paddingTop) {
         mHeaderLayout.setPadding(mHeaderLayout.getPaddingLeft(), paddingTop, mHeaderLayout.getPaddingRight(), mHeaderLayout.getPaddingBottom());
     }
 
@@ -687,9 +707,7 @@
             mNavigationButton.setImageResource(mNavButtonResId);
         }
 
-        if (titleTextAppearance != 0) {
-            mTitleView.setTextAppearance(titleTextAppearance);
-        }
+        applyTitleAppearance();
         mMenuAdapter.updateUiColor();
 
     }
